The file preview test sends only one file message, so it cannot notice a preview that mixes files up. A preview that hands the viewer whatever was downloaded last, or a download that overwrites an earlier one, would pass today.

Please cover a chat with two different PDF messages. Each should download on its own preview, the second download should leave the first copy in place, and each preview should then offer its own file to the PDF viewer. All present checks must hold for both files, still within the class's single test.

The test today walks one file message from arrival to the viewer. It uploads one PDF, sends it as trip-plan.pdf, opens its preview, confirms the download, waits for the button to change, finds the downloaded copy and compares the URI in the chooser's target with that copy. Every step is checked, but only one file ever exists. Wherever the code could pick a file, there is just one to pick, so choosing correctly and choosing blindly look the same.

That matters because partners send more than one file in a chat. Two mistakes are easy to make in such a screen: keeping the downloaded file somewhere shared between previews, so an older preview opens the newest file, and saving under a path that a later download reuses. Neither can show up while there is a single message, and in both the user taps one document and gets another.

The obvious route would be a second test method, but the class comment rules that out. The module's download folder is fixed once a process, while each test has its own app folders that the file provider serves. A second test in the same process would probably download into a folder its own provider does not serve, and would fail for a reason unrelated to the files. So I keep one test and put both files through it, and I extend the comment to say that the one test covers both files.

The order of steps is what gives the new case its value. If I finished the first file completely and then started the second, the first preview would never be asked for its file after another had arrived. Instead I download the trip plan on its preview, then download the hotel voucher on a second preview, and only then press the open button on each, starting with the older one. That is the moment a shared "last file" would give itself away.

With values: the trip plan is the 18 bytes of "%PDF-1.4 trip plan". Suppose the module remembered only the last download. Under the present lines the last download is the trip plan, the target's data equals the URI of its copy, and the test passes. Under the new lines the last download by then is the 22 bytes of "%PDF-1.4 hotel voucher", so the first preview would offer the voucher's URI while the expected one belongs to the trip plan's copy, and the comparison fails.

The overwriting mistake needs a check of its own. After the voucher is down, I look up the copy holding the trip plan's bytes once more and require it to be the same file as before. If the voucher had been written over it, no file with those 18 bytes would remain at that path, and the assertion fails with a message that names the cause. Without that check, the URI comparison alone could still pass, since it compares paths and not contents. The two contents therefore have to differ, because the lookup goes by bytes.

Repeating the whole sequence inline for the second file would double a long method and invite the two halves to drift apart. The existing steps already fall into natural stages, so I turn them into small private helpers: sending a PDF message, opening its preview, downloading it, installing the viewer and checking what is offered. The statements inside stay as they are as far as possible, with the title and the bytes becoming parameters. This way all present assertions, including the title on the preview, the initial button text, the confirmation dialog and the text shown after the download, apply to both files without any being loosened.

Some ordering I deliberately preserve. Both uploads still happen before the app is started and signed in, as the single upload does now. The PDF viewer is still registered only after downloading and before opening, so the text checked after a download is read under the same conditions as today. The viewer is registered once, since both files share the application/pdf type.

I considered making the second file another type, so that a mixed-up type would be caught as well. That would rest on how the module maps extensions to types, which these lines say nothing about beyond PDF, and it would blur what a failure means. Two PDFs keep the case about which file is opened. Likewise I give the files different names, because what should happen to two messages with the same name is a separate question that I would rather not settle by accident here.

One point still has to be checked when the test is run: whether the module asks again before the second download on mobile data. The helper takes the latest dialog, as the test does now, and presses its right button. If the module remembers the earlier consent, that dialog would be the first preview's, and the confirmation step would need to become specific to the first file. The final checks on the copies and URIs would stay meaningful either way, because they depend on the files and not on the dialog.

@@ -30,10 +30,10 @@
 import imserver.IMServer;
 
 /**
- * From a single chat: a file message the partner sends through the IM server stand-in is downloaded on the
- * preview screen and then offered, through the module's file provider, to the app that views its type.
- * Alone in its class: the module's download folder is fixed once a process, while each test has its own app folders
- * that the file provider serves.
+ * From a single chat: two file messages the partner sends through the IM server stand-in are downloaded on their
+ * preview screens and then each offered, through the module's file provider, to the app that views its type.
+ * One test for both files, alone in its class: the module's download folder is fixed once a process, while each test
+ * has its own app folders that the file provider serves.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -44,14 +44,35 @@
     @Test
     public void fileMessageDownloadsOnPreviewAndOpensInViewer() throws Exception {
         IMServer server = ChatTestSupport.server();
-        byte[] pdf = "%PDF-1.4 trip plan".getBytes(StandardCharsets.UTF_8);
-        String url = ChatScreenSupport.upload(server, "file", pdf, "application/pdf");
+        byte[] plan = "%PDF-1.4 trip plan".getBytes(StandardCharsets.UTF_8);
+        byte[] voucher = "%PDF-1.4 hotel voucher".getBytes(StandardCharsets.UTF_8);
+        String planUrl = ChatScreenSupport.upload(server, "file", plan, "application/pdf");
+        String voucherUrl = ChatScreenSupport.upload(server, "file", voucher, "application/pdf");
         Application app = ChatTestSupport.startSignedIn(ChatTestSupport.USER);
         ChatActivity chat = ChatScreenSupport.openChat(app, ChatTestSupport.PARTNER);
 
-        server.sendMessage(ChatTestSupport.PARTNER, ChatTestSupport.USER, false, FILE, "{\"fileTitle\":\"trip-plan.pdf\","
-                + "\"fileName\":\"trip-plan.pdf\",\"fileUrl\":\"" + url + "\",\"fileSize\":" + pdf.length + ",\"fileType\":\"pdf\",\"ext\":\"\"}");
-        View name = ChatScreenSupport.waitForText(chat, "trip-plan.pdf");
+        sendPdf(server, "trip-plan.pdf", planUrl, plan.length);
+        sendPdf(server, "hotel-voucher.pdf", voucherUrl, voucher.length);
+        Activity planPreview = openPreview(chat, "trip-plan.pdf");
+        File planCopy = download(planPreview, plan);
+        Activity voucherPreview = openPreview(chat, "hotel-voucher.pdf");
+        File voucherCopy = download(voucherPreview, voucher);
+        assertEquals("the second download replaced the first file", planCopy, ChatScreenSupport.downloadedCopy(plan));
+
+        // The older preview goes first: it still has to offer its own file, not the one downloaded last.
+        installPdfViewer(app);
+        assertOffersToViewer(app, planPreview, planCopy);
+        assertOffersToViewer(app, voucherPreview, voucherCopy);
+    }
+
+    private static void sendPdf(IMServer server, String title, String url, int size) throws Exception {
+        server.sendMessage(ChatTestSupport.PARTNER, ChatTestSupport.USER, false, FILE, "{\"fileTitle\":\"" + title + "\","
+                + "\"fileName\":\"" + title + "\",\"fileUrl\":\"" + url + "\",\"fileSize\":" + size + ",\"fileType\":\"pdf\",\"ext\":\"\"}");
+    }
+
+    /** Taps the file message with this title and returns its preview, not downloaded yet. */
+    private static Activity openPreview(ChatActivity chat, String title) throws Exception {
+        View name = ChatScreenSupport.waitForText(chat, title);
         while (name.getId() != R.id.file_layout) {
             name = (View) name.getParent();
         }
@@ -59,9 +80,15 @@
         final Activity preview = ChatScreenSupport.openStarted(chat);
         assertTrue(preview instanceof FilePreviewActivity);
         final TextView button = preview.findViewById(R.id.file_open);
-        assertEquals("trip-plan.pdf", ((TextView) preview.findViewById(R.id.file_name)).getText().toString());
+        assertEquals(title, ((TextView) preview.findViewById(R.id.file_name)).getText().toString());
         assertEquals(preview.getString(R.string.key_im_servicechat_downloadstart), button.getText().toString());
 
+        return preview;
+    }
+
+    /** Downloads the file on its preview and returns the copy that holds its bytes. */
+    private static File download(final Activity preview, byte[] pdf) throws Exception {
+        final TextView button = preview.findViewById(R.id.file_open);
         // On mobile data the download is confirmed first.
         button.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -78,13 +105,21 @@
         assertEquals(preview.getString(R.string.key_im_servicechat_fileopenfailed),
                 ((TextView) preview.findViewById(R.id.file_size)).getText().toString());
 
-        // Opening hands the downloaded file to the app that views PDFs, through the module's file provider.
+        return downloaded;
+    }
+
+    private static void installPdfViewer(Application app) throws Exception {
         ComponentName viewer = new ComponentName("example.pdfviewer", "example.pdfviewer.ViewActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
         IntentFilter views = new IntentFilter(Intent.ACTION_VIEW);
         views.addCategory(Intent.CATEGORY_DEFAULT);
         views.addDataType("application/pdf");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, views);
+    }
+
+    /** Opening hands the downloaded file to the app that views PDFs, through the module's file provider. */
+    private static void assertOffersToViewer(Application app, Activity preview, File downloaded) {
+        View button = preview.findViewById(R.id.file_open);
         button.performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
